Links in the laid-out text can be underlined by index, but nothing else about them can be asked of the model. A screen that lets the player pick or tap a link cannot find out how many links there are, which action id or target a link carries, which lines it sits on, or which link lies under a touch point. Today the only route is to read the raw vectors, whose target entries drift out of step after a tag with action id -1. The model should answer these questions itself and agree with how draw places and underlines each piece.

The model already knows everything about its links, but it keeps that knowledge in shapes only layout can use. Each linked segment gets one short[] entry in linkList, holding its segment index and its action id. One Vector of draw command indexes goes into linkGroups and then into linkRanges. Separately, each parsed "|a=" value pushes one element onto linkTargets. The draw method takes a link index and underlines the pieces of that group, and one caller already passes its selection cursor as that index. Once the player settles on that link, though, the caller has no clean way to learn its action id or target pair. It cannot learn which logical line the link sits on, which it would need to scroll it into view, and it cannot tell which link a pointer lands on.

linkList and linkRanges line up, and that is worth settling before I build on it. linkIndexes is built from pendingLinkTargets, which parseTag fills left to right, so its entries are in ascending segment order. layoutLines walks segments in order and appends one group for each segment found in linkIndexes, and every entry there does match a segment, so the groups come out in the same order. linkList receives those same entries at the end of each tagged line, before layoutLines runs. Untagged lines add to neither. So entry i of linkList and group i of linkRanges describe the same link, which is also the index draw takes.

linkTargets does not line up reliably. parseTag adds a target element whenever it finds "|a=" followed by a closing "|". It adds the link entry only when the parsed id is not -1. Take the line "<#|a=-1|$>a</#><#|a=3@p@q|$>b</#>". The first tag pushes null onto linkTargets and sets tagInfo[1] to -1, so it gets no link entry. The second pushes {"p","q"} and produces the link entry {1, 3}. Link 0 therefore has action 3, but linkTargets element 0 is null. Pairing the two vectors by position gives the wrong target.

Rather than change when targets are pushed, since linkTargets is package-visible and its one-element-per-action shape may be relied on, I let each link entry record where its target went. At the moment the entry is built, tagInfo[1] is not -1. That can only happen when an action was parsed, and every parsed action has just added exactly one element to linkTargets, so that element sits at linkTargets.size() - 1. The entry grows from two shorts to three. For the example line it becomes {1, 3, 1}, and the target lookup for link 0 now returns {"p","q"}. Readers of entry[0] and entry[1] see no change, and layout reads only the segment index. I will update the field comments on linkIndexes and linkList to describe the third slot and the index correspondence.

On top of that, the public queries are small. The link count is linkRanges.length, or 0 while linkRanges is null. The action is entry[1] of linkList. The target is linkTargets at entry[2], or null when the action had fewer than two "@" parts. The first logical line is cmd[3] of the draw command named by the group's first Integer, and the last line comes from the group's lastElement. The groups hold indexes in ascending order, the same fact isLinkInGroup already relies on, so first and last are the top and bottom of the link. Every linked segment emits at least one command in either branch of layoutLines, so a group is never empty for these lookups. A link index out of range throws, as draw's does through isLinkInGroup today.

Hit testing is the larger part. It has to place pieces exactly as draw does, and draw computes x in two ways. In normal mode each piece starts at x + cmd[0]. In tower mode the x for a piece is xKeep minus half the smallFont width of all pieces sharing that logical line, plus cmd[0]. That centring loop lives inline in draw. Copying it into a second method would let the two drift apart, so I move it into a private helper that takes the base x, the logical line and the mode, and returns the line's start x. draw then assigns x from the helper on every piece. In normal mode this yields xKeep each time, as before, because draw never modified x when not in tower mode. In tower mode it yields the same centred value the inline loop produced. Output of draw is unchanged.

The hit test takes the same x, y, startLine and endLine a caller hands to draw, plus the point and the mode. It skips pieces outside the window with the same inclusive comparison draw uses. For each remaining piece it takes the left edge from the helper plus cmd[0] and the top from y + cmd[1] - cellWidth * startLine, which is draw's own text position. Its width is the smallFont width of the piece's text, and its height is one cellWidth, the same line height layout uses for y. This box matches the underline, which spans exactly that width and sits one cellWidth below the top. What the player sees marked as a link is what the hit test reports.

When the point falls in a piece, I check the piece index against each group with isLinkInGroup and return the first group that contains it. Pieces never overlap, because each wrapped line's pieces are laid side by side from prefix widths. So once a piece is hit, no other piece can be, and a hit on a non-link piece can return -1 at once. A point in no piece also gives -1.

For an example, take the line "Go <#|c=2|a=7@x@y|$>here</#> now", short enough not to wrap, drawn at x 10, y 35, startLine 0, not in tower mode. Its segments are "Go ", "here" and " now". The link entry becomes {1, 7, 0} and linkTargets holds {"x","y"}. The link piece has cmd[0] equal to the width of "Go " and cmd[1] of 0. A point with px from 10 plus that width up to, but not including, 10 plus that width plus the width of "here", and py from 35 to just under 35 + cellWidth, yields link 0. Its action is 7, its target is {"x","y"}, and both its first and last line are 0. A point over "now" yields -1.

Tower mode needs no special case in the hit test beyond calling the helper. For a centred dialog at GameUiHelper.centerX, a piece's box shifts left by half its line's width, exactly as its text and underline do.

draw paints its text with drawEmoteText, so emote markers may be rendered wider or narrower than their smallFont width. The underline already measures with smallFont.stringWidth, and I keep the hit box on that same measure. Links and their boxes may then be slightly off from emote glyphs, but they agree with the underline, which is the visible link marking.

clear nulls linkRanges, linkList, linkTargets, lineTexts and drawCommands, so the new queries other than the link count cannot run after it any more than draw can. The class header comment says only draw stops working. I extend it to name the link queries and to state that links are indexed in parse order, shared by draw and the queries.

Tests should pin down several things. The -1 action case should resolve the second link's target correctly. A link wrapped across two lines should report different first and last lines, and a point on either of its pieces should give the same link index. Tower-mode hits should use the centred positions, and a point on plain text or outside the startLine to endLine window should give -1. draw's output in both modes, and the value it returns, should be unchanged.

@@ -5,7 +5,9 @@
  * entry. layoutLines then wraps each line and emits one draw command per wrapped piece, holding x
  * offset, y, colour and logical line. lineOffset carries the running line count across input
  * lines. draw paints the commands within a window of logical lines and underlines link pieces.
- * clear nulls the collections, after which draw can no longer run.
+ * Each linked segment gets a link index in parse order, shared by draw, the link queries and
+ * findLinkAt. clear nulls the collections, after which draw and the link queries can no longer
+ * run.
  */
 import java.util.Vector;
 
@@ -25,12 +27,14 @@
 	private int[][] segmentColors = null;
 
 	/**
-	 * Entries are {segment index, action id} for the current line's linked segments.
+	 * Entries are {segment index, action id, linkTargets index} for the current line's linked
+	 * segments. Layout reads only the segment index.
 	 */
 	private short[][] linkIndexes = null;
 
 	/**
-	 * Collects every line's link entries, in parse order.
+	 * Collects every line's link entries, in parse order. Entry i belongs to link index i, the
+	 * same index draw and linkRanges use.
 	 */
 	Vector linkList = new Vector();
 
@@ -195,6 +199,50 @@
 	public final int getLineOffset()
 	{
 		return this.lineOffset;
+	}
+
+	/**
+	 * Returns how many linked segments were laid out. Link indexes run from 0 to this count
+	 * minus one.
+	 */
+	public final int getLinkCount()
+	{
+		return null == this.linkRanges ? 0 : this.linkRanges.length;
+	}
+
+	/**
+	 * Returns the action id a link took from its "|a=" value.
+	 */
+	public final int getLinkAction(int linkIdx)
+	{
+		return ((short[]) this.linkList.elementAt(linkIdx))[1];
+	}
+
+	/**
+	 * Returns the two-string target pair of a link, or null when its action has none.
+	 */
+	public final String[] getLinkTarget(int linkIdx)
+	{
+		final int targetIdx = ((short[]) this.linkList.elementAt(linkIdx))[2];
+		return (String[]) this.linkTargets.elementAt(targetIdx);
+	}
+
+	/**
+	 * Returns the logical line of a link's first piece.
+	 */
+	public final int getLinkFirstLine(int linkIdx)
+	{
+		final int cmdIdx = ((Integer) this.linkRanges[linkIdx].elementAt(0)).intValue();
+		return ((int[]) this.drawCommands.elementAt(cmdIdx))[3];
+	}
+
+	/**
+	 * Returns the logical line of a link's last piece.
+	 */
+	public final int getLinkLastLine(int linkIdx)
+	{
+		final int cmdIdx = ((Integer) this.linkRanges[linkIdx].lastElement()).intValue();
+		return ((int[]) this.drawCommands.elementAt(cmdIdx))[3];
 	}
 
 	/**
@@ -333,9 +381,12 @@
 					// the same index addLinkIndex just recorded.
 					if (tagInfo[1] != -1)
 					{
-						short[] linkEntry = new short[2];
+						short[] linkEntry = new short[3];
 						linkEntry[0] = (short) this.pendingSegments.size();
 						linkEntry[1] = (short) tagInfo[1];
+						// Every parsed action has just added one linkTargets element, so this
+						// link's target is the last one.
+						linkEntry[2] = (short) (this.linkTargets.size() - 1);
 						this.pendingLinkTargets.addElement(linkEntry);
 					}
 				}
@@ -589,21 +640,7 @@
 				g.setColor(cmd[2]);
 			}
 
-			if (isTowerMode)
-			{
-				final int logicLine = cmd[3];
-				String lineText = "";
-				for (int j = 0; j < this.lineTexts.size(); j++)
-				{
-					final int[] otherCmd = (int[]) this.drawCommands.elementAt(j);
-					if (otherCmd[3] == logicLine)
-					{
-						lineText = new StringBuffer().append(lineText).append((String) this.lineTexts.elementAt(j))
-								.toString();
-					}
-				}
-				x = xKeep - (GameUiHelper.smallFont.stringWidth(lineText) >> 1);
-			}
+			x = lineStartX(xKeep, cmd[3], isTowerMode);
 
 			// Subtracting startLine * cellWidth makes startLine draw at y.
 			UiPainter.drawEmoteText(g, (String) this.lineTexts.elementAt(i), x + cmd[0],
@@ -622,6 +659,67 @@
 
 		// The result counts every piece, not just the window, times cellWidth.
 		return total * GameUiHelper.cellWidth;
+	}
+
+	/**
+	 * Returns the x at which a logical line starts. In tower mode the line is centred on x, using
+	 * the smallFont width of all pieces on that logical line.
+	 */
+	private int lineStartX(int x, int logicLine, boolean isTowerMode)
+	{
+		if (!isTowerMode)
+		{
+			return x;
+		}
+
+		String lineText = "";
+		for (int j = 0; j < this.lineTexts.size(); j++)
+		{
+			final int[] otherCmd = (int[]) this.drawCommands.elementAt(j);
+			if (otherCmd[3] == logicLine)
+			{
+				lineText = new StringBuffer().append(lineText).append((String) this.lineTexts.elementAt(j))
+						.toString();
+			}
+		}
+		return x - (GameUiHelper.smallFont.stringWidth(lineText) >> 1);
+	}
+
+	/**
+	 * Returns the link whose piece covers the point (px, py), or -1 when none does. x, y,
+	 * startLine, endLine and isTowerMode are the values passed to draw. A piece covers its
+	 * smallFont width, like its underline, and one cellWidth below its top.
+	 */
+	public final int findLinkAt(int x, int y, int startLine, int endLine, int px, int py, boolean isTowerMode)
+	{
+		final int total = this.lineTexts.size();
+		for (int i = 0; i < total; i++)
+		{
+			final int[] cmd = (int[]) this.drawCommands.elementAt(i);
+			if (cmd[3] > endLine || cmd[3] < startLine)
+			{
+				continue;
+			}
+
+			final int left = lineStartX(x, cmd[3], isTowerMode) + cmd[0];
+			final int top = y + cmd[1] - GameUiHelper.cellWidth * startLine;
+			final int width = GameUiHelper.smallFont.stringWidth((String) this.lineTexts.elementAt(i));
+			if (px < left || px >= left + width || py < top || py >= top + GameUiHelper.cellWidth)
+			{
+				continue;
+			}
+
+			// Pieces never overlap, so a hit on a plain piece means no link is there.
+			for (int linkIdx = 0; linkIdx < this.linkRanges.length; linkIdx++)
+			{
+				if (isLinkInGroup(i, linkIdx))
+				{
+					return linkIdx;
+				}
+			}
+			return -1;
+		}
+		return -1;
 	}
 
 	private boolean isLinkActive(int line)
